The shade square can only be picked from by touch. On devices driven by a D-pad, keyboard or remote, and for anyone who cannot place a finger on a single pixel, there is no way to move the crosshair or fine-tune a colour. The view should take focus and let the arrow keys move the selection, one pixel per press or a larger step with shift held. It should stay inside the border and report each new colour exactly as a touch does. A press at the border should still let focus move on to the next control.

Today the selection changes in only two ways. onSizeChanged puts it at viewWidth − 2, 1, just inside the top-right of the border. onTouchEvent moves it to the touched pixel. The touch path reads the bitmap pixel at the new point, passes it to pickerActivity.showColor and calls invalidate so onDraw repaints the crosshair. The view never asks to be focusable and has no key handling. On a device without a touchscreen the crosshair stays where onSizeChanged put it, and the user only ever gets the colour closest to the plain hue.

Touch is also coarse for this control. Each pixel of the square is a different shade, and a finger covers many of them. Nudging the selection one pixel at a time is the natural way to fine-tune, and the directional keys are the usual Android way to offer it.

I want the view to become focusable in its constructor and to override onKeyDown for the four DPAD key codes. Each press works out a target pixel from the current selection and hands it to the same code the touch path uses. Any other key falls through to super.onKeyDown, so nothing else the view currently ignores starts being consumed.

To avoid two copies of "store the selection, read the pixel, report it, repaint", I will pull those four steps out of onTouchEvent into a small private helper that both handlers call. The touch path keeps its border test and its early return true, and still truncates the float coordinates with (int). The helper then behaves exactly as the inline lines did, so touch results do not change.

I considered using onTrackballEvent or generic motion events instead. The DPAD key codes, however, are what keyboards, remotes and trackball fallbacks all deliver, so onKeyDown covers the most input with the least code. I also considered moving by a fraction of the view size. The square's size varies with the layout, and a fixed pixel count is easier to predict. So a plain press moves one pixel and a press with shift held moves eight. Both values become public constants next to selectedX and selectedY, so the activity can read them if it wants to describe the controls.

Clamping decides how the feature behaves at the edges. The initial selection already shows the interior the view treats as valid: x from 1 to viewWidth − 2, y from 1 to viewHeight − 2, keeping the one-pixel frame out of picks. I clamp each key step into that range with Math.max and Math.min, so the crosshair can never land on the grey or white frame or outside the bitmap. A fast step from x = 4 going left stops at 1 rather than at −4.

The second edge case is focus. If the crosshair already sits on the border and the user presses further in that direction, clamping leaves the selection where it is. Consuming that press would trap D-pad users inside the square. So when the clamped target equals the current selection, I return super.onKeyDown, which does not handle the DPAD keys itself. The unhandled key then probably goes on to the platform's normal focus search and moves focus to the neighbouring view. Every press that actually moves the crosshair returns true.

The bitmap is allocated only in onSizeChanged, so a key press that somehow arrives before the first size change would make getPixel fail on a null bitmap. I check bitmap for null after the key-code switch and, in that case, leave the key to super.onKeyDown. That check sits only in the key path. The touch path is as it was, and drawGradient's own read is untouched. Since drawGradient already rereads the pixel at the unchanged selection, a hue change after keyboard navigation still updates the shown colour without any further work.

Two examples with a 200 × 150 view, starting from the initial selection at 198, 1. Today a DPAD_LEFT press changes nothing in this view, and showColor is not called. With the change the target is max(1, min(198, 197)) = 197, so selectedX becomes 197. The pixel at 197, 1 is read and reported, and the crosshair is redrawn one pixel further left. A DPAD_DOWN press with shift held gives y = max(1, min(148, 1 + 8)) = 9, so the selection moves to 197, 9. A DPAD_RIGHT press at x = 198 clamps back to 198. The target equals the selection, so the press is left unhandled and focus may move on.

Besides onKeyDown and the helper, a few other things have to change: the KeyEvent import, the setFocusable(true) call in the constructor, the two step constants, and the header comment. The comment currently says only touch handling and drawGradient read the bitmap at the selection, and it describes picking as by touch alone, so it must mention the keys. I deliberately leave focusable-in-touch-mode off. That way a tap on the square does not pull focus away from other controls for touch users; keyboard users reach the view through normal focus traversal.

A test should pin down four things. A DPAD press moves the selection by exactly one pixel and reports the bitmap pixel at the new point through showColor. Shift multiplies the step by eight. Steps are clamped to 1 and viewWidth − 2 horizontally, and to 1 and viewHeight − 2 vertically. A press that cannot move the selection returns false, so focus is free to leave. A touch regression check should confirm that a touch at, say, 50.7, 20.2 still selects 50, 20 and reports that pixel.

I am leaving some things as they are. The crosshair drawing does not change. There is no separate focus highlight for now, since the moving crosshair already shows where input goes. Touches on the frame are still consumed without moving the selection. The activity-facing surface is unchanged apart from the new public constants, so the activity's gradientView field and its drawGradient(color) call work exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a shade square for the hue passed to drawGradient and lets the user pick a pixel from it
- * with a crosshair, reporting each pick to the activity's showColor. onSizeChanged allocates the
+ * with a crosshair, by touch or by stepping it with the directional keys once the view has focus,
+ * reporting each pick to the activity's showColor. onSizeChanged allocates the
  * backing bitmap and canvas and resets the selection, so drawGradient needs it to have run first.
  * drawGradient paints into that bitmap, and onDraw copies the bitmap to the screen and overlays
- * the crosshair. Both touch handling and drawGradient read the bitmap pixel at the selection, so
- * the reported colour matches what is drawn there.
+ * the crosshair. Touch handling, key handling and drawGradient all read the bitmap pixel at the
+ * selection, so the reported colour matches what is drawn there.
  */
 package com.nornerio.melnoLix.picker;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,9 +37,15 @@
     public int selectedX = 0;
     public int selectedY = 0;
 
+    // Pixels the crosshair moves per directional key press, and per press with shift held.
+    public static final int KEY_STEP = 1;
+    public static final int FAST_KEY_STEP = 8;
+
     public GradientColorView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.pickerActivity = (ColorPickerActivity)context;
+        // Focusable so keyboards and D-pads can reach the square and move the crosshair.
+        setFocusable(true);
     }
 
     @Override
@@ -105,15 +113,59 @@
         // Touches on the border are still consumed.
         if (x <= 0 || x >= viewWidth - 1 || y <= 0 || y >= viewHeight - 1){ return true; }
 
-        selectedX = (int) x;
-        selectedY = (int) y;
+        selectPixel((int) x, (int) y);
+
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event){
+        int dx = 0;
+        int dy = 0;
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Nothing has been allocated before the first size change, so there is no pixel to read.
+        if (bitmap == null){ return super.onKeyDown(keyCode, event); }
+
+        int step = event.isShiftPressed() ? FAST_KEY_STEP : KEY_STEP;
+
+        // Steps stay inside the one-pixel border, so the crosshair never lands on the frame.
+        int x = Math.max(1, Math.min(viewWidth - 2, selectedX + dx * step));
+        int y = Math.max(1, Math.min(viewHeight - 2, selectedY + dy * step));
+
+        // Once the crosshair sits at the border, a further press that way is left unhandled so
+        // focus can move on to the neighbouring view.
+        if (x == selectedX && y == selectedY){ return super.onKeyDown(keyCode, event); }
+
+        selectPixel(x, y);
+
+        return true;
+    }
+
+    // Moves the selection, reports the bitmap pixel under it and redraws the crosshair.
+    private void selectPixel(int x, int y){
+        selectedX = x;
+        selectedY = y;
 
         int color = bitmap.getPixel(selectedX, selectedY);
         pickerActivity.showColor(color);
 
         invalidate();
-
-        return true;
     }
 
     public void drawGradient(int color){
